Each time the customer notes section reloads, its whole content disappears behind the progress bar, even when the notes on show are still good. If the reply carries no response, those notes are then thrown away and the customer appears to have none. A response without a notes list leaves the views however they were, even on a first load.

Notes already listed should stay in place while a reload runs and when it brings no list. The progress bar should appear only when nothing is listed. If there is still nothing to list afterwards, the empty state should show. A reply with a list, including an empty one, should still replace what is shown.

The section reloads often. By the class comment, every resume and every EventNoteCreated event goes through fetchNotes, and fetchNotes starts with showLoading(true) unconditionally. That call hides mainLayout and shows progressBar, so someone who opens a note and comes back sees the listed notes vanish and then return, usually with the same content. Nothing about the old notes is wrong during that time; they are only waiting to be confirmed.

The second half of the problem is in the observer. When response is null, it clears notesList, notifies the adapter, hides tvViewAllNotes and shows llNoDataFound. A null response probably stands for a failed request, though that has to be checked in the view model. Whatever its cause, it says nothing about how many notes the customer has. Showing the empty state over notes that were loaded a moment ago tells the user something false.

There is a third case between those two. If response is present but response.data.notes is null, the observer touches neither the list nor the three inner views. After a successful load that is harmless, but on a first load it reveals mainLayout in whatever state the layout file gives it. The null-response branch also forgets recyclerView, which stays visible with zero items. Both come from visibility being set piecemeal in nested branches.

Take a customer with five notes. The first reply fills notesList with three of them and shows the view-all link. The user then returns to the screen and the reload is answered with a null response. Under the present lines, mainLayout goes away, the progress bar appears, and then the list has size 0, the link is gone and the empty state is up. Under the new lines, the three notes and the link stay visible throughout, and notesList still has size 3 after the reply.

Now take a first load whose response has null notes. Today the progress bar goes away and the inner views keep their initial visibility, so what the user sees depends on the layout file. With the new lines, notesList is empty after the reply, so the section resolves to the empty state, exactly as it does for a null response on a first load.

The rule I want is small: what is on screen follows from what is in notesList. If it has items, show them, whether a reload is running or has just ended. If it is empty, show the progress bar while waiting and the empty state once a reply has arrived. Only a reply that carries a notes list may change notesList. That covers every case above without a separate flag for whether a load has ever succeeded.

I considered such a flag, because it would also keep the empty state on screen during a reload. I prefer not to. The likely moment for reloading an empty section is just after the first note has been created, and there the progress bar is useful feedback. Hiding an empty state for a moment also costs the user nothing, whereas hiding real notes does.

To make the rule hold in one place, I replace showLoading with a function that takes one of three states: loading, notes or empty. The notes and empty branches each set the progress bar, mainLayout, recyclerView, llNoDataFound and tvViewAllNotes. A branch can then no longer leave one of these views as an earlier reply had it. The loading branch only needs mainLayout and progressBar, because everything else sits under mainLayout as far as its use here suggests.

The view-all link needs one extra piece of state. notesList holds at most three notes, so its size cannot tell three notes from five. Today the link is decided from response.data.notes.size inside the observer, which is enough only while the observer is the sole place that shows notes. Since fetchNotes now shows them too, I keep a boolean next to notesList and update both from the same reply. The number three is then used for the comparison and for take, so it gets a private constant in the companion object, beside newInstance and without affecting it.

Calling the notes state from fetchNotes, rather than simply skipping the loading state, matters when the view is rebuilt while the fragment instance survives. In that case notesList still has its items, but the freshly inflated views have their default visibility. Setting all five views again gives the right picture before any reply arrives. When nothing was rebuilt, the call sets visibilities that already hold.

An empty list must stay distinct from a missing one. When notes is non-null and empty, the observer clears notesList, take returns nothing, the boolean becomes false, and the section shows the empty state. So deleting a customer's last note elsewhere is still reflected after the next reply. With exactly three notes the comparison is still strictly greater than three, so the link stays hidden; with four it appears.

There is a cost. During a reload the old notes remain tappable, so a user could open one that has just been removed elsewhere. That window lasts one request, and the list could already be out of date before the reload began, so I accept it. A reply without notes is also silent for the user when notes are listed. I have no message text to show here, so I only log it through AppLog, which the observer already uses.

Some things must not move. mListener?.refreshLayout(0) still runs after every delivered response, because the host probably relies on it to adjust its height. The adapter still receives the same ArrayList instance, changed in place and then notified. CustomerDashboardFragment creates this fragment with newInstance(customerId, mListener), and that call keeps its signature and meaning. The class comment says that fetchNotes shows the progress bar, which is now only conditionally true, so it needs rewording.

A test should drive the observer with a sequence of replies and check the views after each one. Five notes followed by a null response should leave three items, the link visible and the empty state hidden; five notes followed by an empty list should end in the empty state. A first reply with null notes should also give the empty state. Between replies, a reload with items listed must keep mainLayout visible and progressBar gone, while a reload with none must do the opposite.

@@ -2,10 +2,11 @@
  * Shows up to three of one customer's notes in a list, with a "view all" link when there are more
  * and an empty-state view when there are none. The customer id comes from the fragment arguments,
  * while the detail listener is set straight on the instance by newInstance. Each resume and each
- * EventNoteCreated event calls fetchNotes, which shows the progress bar and asks CustomerViewModel
- * to load the notes. The LiveData observer set up in onViewCreated then refills notesList,
- * switches view visibility and calls the listener's refreshLayout. The EventBus registration made
- * in onCreate is removed in onDestroy.
+ * EventNoteCreated event calls fetchNotes, which asks CustomerViewModel to load the notes. Notes
+ * that are already listed stay on screen meanwhile, and the progress bar is shown only when there
+ * are none. The LiveData observer set up in onViewCreated then refills notesList if the response
+ * carries notes, switches view visibility and calls the listener's refreshLayout. The EventBus
+ * registration made in onCreate is removed in onDestroy.
  */
 package com.torlevel.modules.customer.ui.detail.notes
 
@@ -57,10 +58,19 @@
      */
     var notesList = ArrayList<Note>()
 
+    /**
+     * Whether the customer has more notes than notesList holds. It is updated together with
+     * notesList, so the view-all link can be shown again without a new response.
+     */
+    private var hasMoreNotes = false
+
     // Held per instance, so each fragment keeps only the listener of its own host.
     var mListener: CustomerDetailActivity.TorlevelCustomerDetailListener? = null
 
     companion object {
+        // Notes beyond this number are reachable only through the view-all link.
+        private const val MAX_LISTED_NOTES = 3
+
         @JvmStatic
         fun newInstance(
             customerId: Int,
@@ -146,7 +156,9 @@
     }
 
     private fun fetchNotes() {
-        showLoading(true)
+        // Listed notes stay visible while they are reloaded. Showing them again here also sets up
+        // the views correctly when they were recreated while notesList was kept.
+        showSection(if (notesList.isEmpty()) Section.LOADING else Section.NOTES)
         // Nothing is returned here; the result arrives through the LiveData observed in
         // initObservers, which also hides the progress bar.
         customerViewModel.getAllNotesByCustomerId("", customerId)
@@ -173,53 +185,58 @@
     private fun initObservers() {
         customerViewModel.getAllNotesListByCustomerId()
             ?.observe(viewLifecycleOwner, { response ->
-                showLoading(false)
                 AppLog.i("all notes fetched response")
                 // Example: 5 notes shows the first three plus the view-all link, 3 notes shows all
-                // three without the link, and an empty list shows the empty state. A non-null
-                // response whose notes are null leaves the list and views unchanged.
-                if (response != null) {
-                    if (response.data.notes != null) {
-                        notesList.clear()
-                        if (response.data.notes.isNullOrEmpty()) {
-                            binding.recyclerView.toGone()
-                            binding.tvViewAllNotes.toGone()
-                            binding.llNoDataFound.toVisible()
-                        } else {
-                            if (response.data.notes.size > 3) {
-                                binding.tvViewAllNotes.toVisible()
-                            } else {
-                                binding.tvViewAllNotes.toGone()
-                            }
-                            // Only the first three notes are listed here
-                            notesList.addAll(response.data.notes.take(3))
-                            binding.recyclerView.toVisible()
-                            binding.llNoDataFound.toGone()
-                        }
-                        notesAdapter.notifyDataSetChanged()
-                    }
+                // three without the link, and an empty list shows the empty state. A response that
+                // is null or has null notes says nothing about the customer's notes, so whatever
+                // is already listed is kept.
+                val notes = response?.data?.notes
+                if (notes != null) {
+                    notesList.clear()
+                    notesList.addAll(notes.take(MAX_LISTED_NOTES))
+                    hasMoreNotes = notes.size > MAX_LISTED_NOTES
+                    notesAdapter.notifyDataSetChanged()
                 } else {
-                    notesList.clear()
-                    notesAdapter.notifyDataSetChanged()
-                    binding.tvViewAllNotes.toGone()
-                    binding.llNoDataFound.toVisible()
+                    AppLog.i("response has no notes, keeping ${notesList.size} listed")
                 }
+                showSection(if (notesList.isEmpty()) Section.EMPTY else Section.NOTES)
                 // Called with 0 after every delivered response, whichever branch ran above.
                 mListener?.refreshLayout(0)
             })
 
     }
 
-    /**
-     * true hides mainLayout and shows the progress bar, and false reverses both.
-     */
-    private fun showLoading(status: Boolean) {
-        if (status) {
-            binding.mainLayout.toGone()
-            binding.progressBar.toVisible()
-        } else {
-            binding.mainLayout.toVisible()
-            binding.progressBar.toGone()
+    private enum class Section { LOADING, NOTES, EMPTY }
+
+    /**
+     * LOADING replaces mainLayout with the progress bar. NOTES and EMPTY bring mainLayout back and
+     * set every view in it that depends on the notes, so the result does not depend on what was
+     * visible before.
+     */
+    private fun showSection(section: Section) {
+        when (section) {
+            Section.LOADING -> {
+                binding.mainLayout.toGone()
+                binding.progressBar.toVisible()
+            }
+            Section.NOTES -> {
+                binding.progressBar.toGone()
+                binding.mainLayout.toVisible()
+                binding.recyclerView.toVisible()
+                binding.llNoDataFound.toGone()
+                if (hasMoreNotes) {
+                    binding.tvViewAllNotes.toVisible()
+                } else {
+                    binding.tvViewAllNotes.toGone()
+                }
+            }
+            Section.EMPTY -> {
+                binding.progressBar.toGone()
+                binding.mainLayout.toVisible()
+                binding.recyclerView.toGone()
+                binding.tvViewAllNotes.toGone()
+                binding.llNoDataFound.toVisible()
+            }
         }
     }
 
